Sharing text to a named app still goes through the chooser, and if that app is missing the user gets a chooser with nothing in it. Sending an SMS on a device without a messaging app does nothing the user can see. In neither case does the caller learn the outcome. A named app should open directly, and if it can't be opened, every app that accepts the share should be offered. An SMS that can't be sent should offer its text, if any, the same way. Both calls should tell the caller whether anything opened. Sharing without a named app stays as it is.

shareApp builds one ACTION_SEND intent, puts packageText on it when that string is not empty, and always wraps the result in Intent.createChooser. The chooser is a system screen that exists whether or not anything can receive the inner intent, so startActivityForResult succeeds even when the named package is not on the device. The failure therefore never reaches this code. The user sees it as a chooser that has no app to list.

sendSMS has the opposite symptom. It starts an ACTION_SENDTO intent on an smsto URI with no chooser around it, so a device without a messaging app raises ActivityNotFoundException. The catch block prints the stack trace and the function returns Unit. The user taps and nothing happens, and the caller can't tell this apart from a successful launch.

Callers make the share case more than theoretical. ProductActivity passes an empty package and "text/plain", which is the healthy path, but RankingActivty passes a variable called link in the position of packageText. That value is probably a web address and not a package name, in which case no app can match it.

The central decision is how to find out that the named app can't take the share. One option is to query the package manager first and keep the chooser for both outcomes. I don't want that, because since Android 11 the package manager hides other packages from an app that has not declared them in its manifest. An installed app could then look missing, and a share that works today would be sent to the general list instead.

Starting the targeted intent directly avoids that problem. The system resolves the intent at launch, and if nothing matches it throws ActivityNotFoundException, which is a definite answer. It also suits the request better: a caller that names a package has already chosen the destination, so a chooser in front of a single app adds nothing. If the app offers several matching screens, the system can still ask which one to use.

The direct launch must not carry FLAG_ACTIVITY_NEW_TASK. The present code sets that flag on the inner intent only, and the chooser that is started for a result doesn't have it. An activity started for a result in a new task gets a cancelled result straight away, so copying the flag onto the targeted intent would make the request code useless. I set it only on the intent inside the chooser, where it is today.

The launch can also fail with SecurityException, when the matching screen in the other app is not exported or needs a permission this app lacks. The present shareApp is not exposed to this, because the chooser does the starting, but a direct start is. From the user's side it is the same situation as a missing app, so startIfHandled catches both exceptions, prints them and returns false. Any other exception still propagates out of shareApp, as it does now.

With that in place the work divides naturally. createShareIntent fills in the action, text and type, openShareChooser wraps such an intent in the chooser with the same empty title, and startIfHandled performs the launch. shareApp tries the named package when there is one and otherwise ends in openShareChooser. I build a fresh intent for the fallback, which is simpler to follow than clearing the package and adding the flag on an intent that has already been used.

For sendSMS the same chooser is a sensible second choice, because the body is ordinary text that other apps can send. The number is lost, since a text share has no standard field for it, and I prefer that to mixing a phone number into the message. If the body is empty after isEmptyNoBlank there is nothing to offer, so the function returns false and does not open a chooser for an empty share. The outer catch stays, so exceptions raised while building the intent are still printed and not thrown.

Take shareApp with packageText "com.example.chat", mText "Look at this" and type "text/plain" on a device without that app. Under the present lines the chooser opens restricted to com.example.chat and has no app to list. Under the new lines the direct start fails, startIfHandled returns false, and a chooser without the restriction opens with "Look at this", so shareApp returns true. With packageText "" both versions go straight to the unrestricted chooser, and the only difference is the returned true.

Take sendSMS with number "5550100" and body "Join me" on a tablet with no messaging app. Today the launch on smsto:5550100 throws, the trace is printed and nothing opens. Afterwards the trace is still printed, but the chooser then offers "Join me" as "text/plain" under the same request code, and the function returns true. With a null activity nothing opens in either version, and the new one returns false.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, in Java and Kotlin alike. The parameters and their order stay the same. The returned value means only that a screen was opened. It can't say that the user finished sharing or sent the message, so the comments describe it in those terms.

One point needs checking on a device. When a start for a result fails to resolve, the platform may still deliver a cancelled result for that attempt, and the fallback chooser then delivers its own under the same request code. An onActivityResult that rewards every result for a share request could therefore run twice. Likewise, a handler for the SMS request code may now be receiving the result of a chooser. Handlers that ignore cancelled results are probably unaffected by the extra one.

Tests can use an Activity double that records the intents and throws ActivityNotFoundException when told to. They should pin that an empty package yields one launch, a chooser whose inner intent has no package, and that a working named package yields one launch without a chooser or the new-task flag. A failing named package, with either exception, should yield a second launch that is the unrestricted chooser. For sendSMS they should cover the fallback with a body, no second launch with an empty one, and false for a null activity.

@@ -2,13 +2,15 @@
  * App-level helpers for opening the contact or policy web page and logging the click, looking up
  * the current process name, starting SMS and share intents, and checking whether a package is
  * installed. contactUs only picks a URL and hands it to enterPolicyPage. enterPolicyPage uses the
- * BaseApplication session and analytics client solely to log the click. The other helpers stand
- * alone.
+ * BaseApplication session and analytics client solely to log the click. sendSMS and shareApp report
+ * whether a screen was opened and fall back to the system chooser when the app they aim for cannot
+ * be opened; sendSMS does so only when it has text to offer. The other helpers stand alone.
  */
 package com.dalvitro.dalvitro.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,43 +84,88 @@
 
         /**
          * 发送短信息
+         *
+         * Returns true when a messaging app, or the chooser offered in its place, was opened.
          */
-        fun sendSMS(mContext: Activity?, smsPersion: String?, smsBody: String?, requestCode: Int) {
-            try {
+        fun sendSMS(mContext: Activity?, smsPersion: String?, smsBody: String?, requestCode: Int): Boolean {
+            return try {
 
                 // Both the number and the body pass through isEmptyNoBlank before the smsto URI
-                // and extra are built. A null activity skips the start, and exceptions such as no
-                // activity handling the intent are printed rather than thrown.
+                // and extra are built. When no messaging app can be opened, a non-empty body is
+                // offered to the other text apps, without the number, which a text share has no
+                // field for. A null activity opens nothing, and exceptions are printed rather
+                // than thrown.
                 val smsToUri: Uri = Uri.parse("smsto:${smsPersion.isEmptyNoBlank()}")
                 val intent = Intent(Intent.ACTION_SENDTO, smsToUri)
-                intent.putExtra("sms_body", smsBody.isEmptyNoBlank()) // 短信的内容
-                mContext?.startActivityForResult(intent, requestCode) // 根据码，自己设定
+                val body = smsBody.isEmptyNoBlank()
+                intent.putExtra("sms_body", body) // 短信的内容
+                val opened = startIfHandled(mContext, intent, requestCode) // 根据码，自己设定
+                opened || (!TextUtils.isEmpty(body) &&
+                    openShareChooser(mContext, body, "text/plain", requestCode))
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
         /**
          * 第三方分享 packageText:目标应用包名
+         *
+         * Returns true when the named app or the chooser was opened, which does not mean that the
+         * user completed the share.
          */
-        fun shareApp(mContext: Activity?, packageText: String, mText: String?, sentIntentType: String, requestCode: Int) {
+        fun shareApp(mContext: Activity?, packageText: String, mText: String?, sentIntentType: String, requestCode: Int): Boolean {
 
-            // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, and the chooser wrapping it
-            // is started for a result with an empty title. A null activity skips the call.
+            // A named package is started directly, without the chooser. When it cannot be opened,
+            // or when no package is named, the chooser offers every app that accepts the share.
+            //指定包名时只分享到该应用，否则将获取到手机上的所有支持分享的应用
+            if (!TextUtils.isEmpty(packageText)) {
+                // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result immediately.
+                val targetIntent = createShareIntent(mText, sentIntentType)
+                targetIntent.`package` = packageText
+                if (startIfHandled(mContext, targetIntent, requestCode)) {
+                    return true
+                }
+            }
+            return openShareChooser(mContext, mText, sentIntentType, requestCode)
+        }
+
+        private fun createShareIntent(mText: String?, sentIntentType: String): Intent {
             val shareInent = Intent()
             //发送文本给其他应用
             shareInent.action = Intent.ACTION_SEND
-            shareInent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            //指定包名时只分享到该应用，否则将获取到手机上的所有支持分享的应用
-            if (!TextUtils.isEmpty(packageText)) {
-                shareInent.`package` = packageText
-            }
             shareInent.putExtra(Intent.EXTRA_TEXT, mText)
             //分享的类型
             shareInent.type = sentIntentType
+            return shareInent
+        }
+
+        private fun openShareChooser(mContext: Activity?, mText: String?, sentIntentType: String, requestCode: Int): Boolean {
+            // FLAG_ACTIVITY_NEW_TASK is set on the inner send intent, and the chooser wrapping it
+            // is started for a result with an empty title.
+            val shareInent = createShareIntent(mText, sentIntentType)
+            shareInent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             //由系统弹出选择分享应用的界面
-            mContext?.startActivityForResult(Intent.createChooser(shareInent, ""),requestCode)
+            return startIfHandled(mContext, Intent.createChooser(shareInent, ""), requestCode)
+        }
+
+        private fun startIfHandled(mContext: Activity?, intent: Intent, requestCode: Int): Boolean {
+            // Returns false for a null activity, when no app handles the intent, and when the
+            // matching screen of the other app may not be started from here.
+            if (mContext == null) {
+                return false
+            }
+            return try {
+                mContext.startActivityForResult(intent, requestCode)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            }
         }
 
         /***
